Search on the router password screen loses input. If the user types while the router list is scrolling or flinging, the text is silently ignored. The search box then shows one query while the list shows results for an older one, or is not filtered at all, until the user types again. If the user types before the router list has arrived, the filter is called on an adapter that does not exist yet and the screen crashes. The latest search text should always take effect: as soon as the list exists and has stopped scrolling, it should be filtered by what is in the box.

Today both onQueryTextSubmit and onQueryTextChange post a Runnable to binding.rvRouter. When that Runnable runs, it checks whether scrollState equals RecyclerView.SCROLL_STATE_IDLE and only then calls adapter.getFilter().filter with the text. The scroll listener in setListeners logs each new state and keeps scrollState up to date, and does nothing else. The adapter field is set only in the first call to showRouters, which the presenter makes once it has the list.

This leaves two concrete gaps. The comment above the submit handler already states the first one: a query typed while the list scrolls is dropped rather than queued. Nothing stores the dropped text, and nothing looks at it again when scrolling stops. The second gap is that the Runnable dereferences adapter without checking it. The search view is usable as soon as initViews and setListeners have run, but adapter stays null until the presenter calls showRouters. Any keystroke in that window posts a Runnable that throws a NullPointerException on the main thread.

Here are two examples under the present lines. First, the user flings the list and types "tp" while it is still settling. Both Runnables see scrollState as SCROLL_STATE_SETTLING, so neither filters. The list comes to rest unfiltered while the box reads "tp". Second, the user types "a" before the presenter has delivered routers. The Runnable reaches adapter.getFilter() with adapter still null and the fragment crashes.

What both gaps need is the same thing: a place to keep the latest text until the list can take it. I will add one field, pendingQuery. It holds the newest search text that has not yet reached the adapter, and null when nothing is waiting. Submit and text change will both store their text there and post a Runnable, as before. The Runnable no longer filters with the text it captured. It calls a single helper that applies pendingQuery only when there is something waiting, the adapter exists, and scrollState is idle. After applying, it clears the field. If a condition fails, the text simply stays in the field.

Two other places need to call the same helper, because they are exactly the moments the blockers go away. The scroll listener will call it when newState becomes SCROLL_STATE_IDLE. showRouters will call it right after it creates the adapter and sets it on the RecyclerView. With that, the "tp" example filters by "tp" the moment the fling ends, and the early "a" is applied as soon as the list arrives instead of crashing.

I considered simpler options. A bare null check on adapter inside the existing Runnables would stop the crash, but it would drop the early text just like the scrolling case does, so half the problem would remain. I also considered removing the idle check altogether. The check keeps filtering, which swaps the list contents, from running under an active fling. So I keep it and defer instead of ignoring. Holding the one latest value also suits the filter better than queueing every keystroke. Only the final text matters, and android's Filter already lets a newer request replace an older one.

A side effect is that quick typing collapses. If three text changes post three Runnables before any of them runs, the first one applies the newest text and clears pendingQuery. The other two find nothing waiting and return. The visible result is the same as today in the idle case, because the last filter request wins either way. There are just fewer redundant filter calls.

Edge cases I want covered. If the text is cleared, onQueryTextChange passes an empty string. That string must be stored and applied so the full list comes back, so the helper tests pendingQuery against null, never against emptiness. To be safe I will also turn a null argument into an empty string before storing it. Then a null can never be mistaken for "nothing waiting" while the box actually changed. A scroll that starts after the text was stored but before the posted Runnable runs just keeps the text waiting until the next idle state. A second showRouters call goes through the notify branch and does not touch the filter, which matches today's behaviour.

I also checked the timing of the scroll listener call. onScrollStateChanged runs on the main thread, and so do the posted Runnables and showRouters. That means pendingQuery is only ever read and written on one thread, and no synchronisation is needed. Calling the helper from inside the listener after scrollState has been updated means the idle check inside the helper passes for the new state.

Other changes follow from this. The class header comment says search text goes to the filter only while the list is not scrolling. That is no longer the whole story, so I will rewrite it to say that text waits for the adapter and for an idle list. The comment above onQueryTextSubmit, which says scrolled queries are dropped, becomes false and has to be rewritten. The comment on onQueryTextChange, which says nothing happens unless the list is idle, needs the same treatment. The remark that returning false lets the SearchView run its default submit handling stays true, and both handlers keep returning false. The showRouters comment gets one more sentence saying that waiting text is applied once the adapter exists.

Nothing outside this fragment should notice any of this. The method signatures from SearchView.OnQueryTextListener and RouterPasswordView stay as they are. The new field and helpers are private. The preference key "router_notice_show" and the notice handling are not touched. RouterAdapter is used only through the calls already made here: the constructor, getFilter().filter and notifyDataSetChanged.

A test should pin down three cases. First, typing while scrollState is not idle must leave the adapter's filter uncalled. Then moving the scroll state to SCROLL_STATE_IDLE must call it exactly once, with the latest text. Second, typing before showRouters must not throw, and the first showRouters call must filter with that text right after the adapter is set. Third, clearing the box must produce a filter call with an empty string. A fourth check, that several changes typed before the Runnables run lead to one filter call with the last text, would guard the collapsing behaviour.

With these changes, the two examples work out as follows. "tp" typed during a fling is stored, skipped by the posted Runnable because the list is settling, and applied once the listener sees state 0. "a" typed before data arrives is stored, skipped because adapter is null, and applied inside the first showRouters call. In both cases the list ends up matching the box.

@@ -2,8 +2,9 @@
  * Lists routers with their login details and filters them from a search box. initViews shows a
  * one-time notice and attaches a presenter, which supplies the list through showRouters; the first
  * call creates the adapter and later calls only refresh it. Search text goes to the adapter's
- * filter, but only while the list is not scrolling, which the scroll listener tracks in
- * scrollState.
+ * filter only once the adapter exists and the list is not scrolling, which the scroll listener
+ * tracks in scrollState. Text typed before then is kept, and the latest of it is applied as soon
+ * as the adapter is created or scrolling stops.
  */
 package com.zennora.booster.fragment;
 
@@ -38,6 +39,9 @@
   // scroll status
   private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
 
+  // latest search text that has not reached the adapter yet, or null when nothing is waiting
+  private String pendingQuery;
+
   @Override protected int getLayoutId() {
     return R.layout.fragment_password;
   }
@@ -68,6 +72,8 @@
     if (adapter == null) {
       adapter = new RouterAdapter(getContext(), resultList);
       binding.rvRouter.setAdapter(adapter);
+      // Search text typed before the list arrived is applied now that there is an adapter.
+      applyPendingQuery();
     } else {
       adapter.notifyDataSetChanged();
     }
@@ -81,35 +87,55 @@
         super.onScrollStateChanged(recyclerView, newState);
         LogUtil.logError("scrolltest " + newState + "...");
         scrollState = newState;
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          // Search text typed while the list was moving is applied once it comes to rest.
+          applyPendingQuery();
+        }
       }
     });
   }
 
   @Override public boolean onQueryTextSubmit(final String query) {
     // Posting delays the filter until the current UI work is done; a query typed while the list
-    // scrolls is dropped rather than queued.
-    binding.rvRouter.post(new Runnable() {
-      @Override public void run() {
-        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-          adapter.getFilter().filter(query);
-        }
-      }
-    });
+    // scrolls or before the routers arrive is kept and applied later rather than dropped.
+    requestFilter(query);
     // Returning false lets the SearchView also run its default submit handling.
     return false;
   }
 
   @Override public boolean onQueryTextChange(final String newText) {
-    // Filters on every text change with the same rule as submit: nothing happens unless the list
-    // is idle.
+    // Filters on every text change with the same rule as submit: the text waits until the adapter
+    // exists and the list is idle.
+    requestFilter(newText);
+    return false;
+  }
+
+  /**
+   * Keeps the query as the latest search text and tries to apply it once the current UI work is
+   * done.
+   */
+  private void requestFilter(String query) {
+    // An empty string still has to reach the filter so that clearing the box shows every router.
+    pendingQuery = query == null ? "" : query;
     binding.rvRouter.post(new Runnable() {
       @Override public void run() {
-        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-          adapter.getFilter().filter(newText);
-        }
+        applyPendingQuery();
       }
     });
-    return false;
+  }
+
+  /**
+   * Hands the waiting search text to the adapter's filter when the adapter exists and the list is
+   * idle; otherwise the text stays waiting for the next chance.
+   */
+  private void applyPendingQuery() {
+    if (pendingQuery == null || adapter == null
+        || scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+      return;
+    }
+    String query = pendingQuery;
+    pendingQuery = null;
+    adapter.getFilter().filter(query);
   }
 
   @Override public void onPause() {
